When a publisher rating value or a builtin function name can't be found, both lookups fail with the same PUB_012 error and no hint of what was asked for or what was available. Custom properties that lack a name or a value disappear from the result without a trace. An administrator facing a misconfigured portal has nothing to go on.

Please have the server log a warning in each of these cases, with enough detail to find the bad lookup or incomplete property. Property values must stay out of the log. Results and exceptions stay as they are.

Three spots here lose information at the moment it matters. The rating lookup ends by throwing a BaseException built from "publisher", "PUB_012" and NULL_LIST, and the function descriptor lookup ends by throwing one with the same code. The custom property loop keeps an attribute only if its name and its value are both non-null, and does nothing at all with the others.

The two exceptions are the clearest case. The requested rating value is not handed to the exception, and neither is the requested function name. The comment in the descriptor lookup even says that it reuses the code of the missing rating. Whoever handles PUB_012 further up can tell the two apart only by the stack trace, and even that does not give the value or name that was asked for.

The custom property case is quieter still. An attribute with a name but a null value looks to the caller exactly like one that was never defined. The existing comment calls such attributes not valid, so leaving them out is deliberate and I keep it. What is missing is any sign that it happened, because the method returns a shorter array and nobody learns why.

One alternative is to put the detail into the exceptions by replacing NULL_LIST with real arguments, or to give the descriptor lookup its own code. I decide against both. The text behind PUB_012 probably lives in a message catalogue that would have to change too, and callers may already react to that code. A log record gives the administrator the facts and leaves the error contract alone. I use java.util.logging because it is in the standard library and needs nothing new on the classpath; whether the rest of the program routes its logs elsewhere still has to be checked.

For ratings, the requested value alone is only half the answer. It matters just as much whether the list came back empty, came back partial, or is complete and the caller asked for nonsense. So the record also states how many ratings were loaded and lists their values. Say the loaded ratings have the values 0, 1 and 2 and the caller asks for 5. Today that gives PUB_012 and nothing else. With the new code it gives the same PUB_012, preceded by the warning "No publisher rating has the value 5; 3 rating(s) loaded, with values [0, 1, 2]". With an empty list the record says 0 ratings and shows empty brackets. The list is built only if warnings are enabled, and it reuses the array already in hand, so no second fetch takes place.

The descriptor lookup gets a shorter record: the name that was asked for and the number of descriptors searched. The count is the useful part, since a 0 there tells the reader at once that there was nothing to match against and the spelling of the name is not to blame. If the name itself is null, string concatenation prints it as null and does not fail. I also extend the comment on the reused code so that it says where the difference between the two failures can now be found.

For custom properties, take three attributes: a with the value "1", b with a null value, and one with no name but the value "x". The present loop returns {{"a", "1"}}. The new loop returns the same array and logs "Left out 2 of 3 custom properties: attribute at index 1 (b) has no value; attribute at index 2 has no name". If both parts are null, the record reports the missing name, because a name is what one would need to look the attribute up. The index starts at zero and follows the enumeration order, which is the only handle left for a nameless attribute.

The "x" does not appear in that message, and that is on purpose. These are user-defined attributes, and someone may well keep something sensitive in one of them. The record therefore never contains a value and only says that the name is missing. The same restriction is written next to the logger field, so that the next person who extends these messages sees it.

Volume needs some thought. PublisherContext builds portal properties with a prefetch advice and also refreshes them, and both paths probably read the custom properties each time. One warning per incomplete attribute would multiply quickly, so I collect the descriptions and write a single record per read. A bad attribute still shows up on every read until someone repairs it. I accept that, because a lower level would probably hide it under a default logging setup.

A test should attach a handler to the logger named after the class and check four things. A missing rating produces one warning with the requested and the known values, and PUB_012 still follows. A missing descriptor produces one warning with its name and the count. The three-attribute example returns the single pair, produces exactly one record, and that record does not contain the value of the nameless attribute. A list with only complete attributes logs nothing.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of PortalProperties backed by the GarsaZa domain
@@ -49,6 +51,11 @@
 public class PortalPropertiesImpl extends PortalEntityImpl
     implements PortalProperties, PublisherConst
 {
+    // Receives the details that the PUB_012 exceptions and the custom
+    // property filter leave out. Values of custom properties may be
+    // sensitive and must never be written to it.
+    private static final Logger s_logger =
+        Logger.getLogger(PortalPropertiesImpl.class.getName());
 
     // Returns a new instance of a portal properties impl object configured
     // by the underlying transferable.
@@ -530,6 +537,24 @@
             }
         }
 
+        // The exception below does not say which value was requested, so that
+        // value and the ones that do exist are logged first.
+        if (s_logger.isLoggable(Level.WARNING))
+        {
+            StringBuffer known = new StringBuffer();
+            for (int r=0; r<publisherRatings.length; r++)
+            {
+                if (r > 0)
+                {
+                    known.append(", ");
+                }
+                known.append(publisherRatings[r].getValue());
+            }
+            s_logger.warning("No publisher rating has the value "
+                + ratingValue + "; " + publisherRatings.length
+                + " rating(s) loaded, with values [" + known + "]");
+        }
+
         // Throw an exception if the rating value does not exist
         throw new BaseException("publisher",
                                 "PUB_012",
@@ -586,7 +611,11 @@
             { return fds[f]; }
         }
 
+        s_logger.warning("No builtin function descriptor is named \""
+            + name + "\"; " + fds.length + " descriptor(s) searched");
+
         // This reuses PUB_012, the same code used when a rating value is missing.
+        // The log record above tells the two cases apart.
         throw new BaseException("publisher",
                                 "PUB_012",
                                 NULL_LIST);
@@ -659,6 +688,8 @@
 
         // The capacity covers every attribute, even though skipped pairs leave part of it unused.
         ArrayList acc = new ArrayList(sq1Properties.size());
+        // Describes the attributes that are left out, for the log record below.
+        StringBuffer skipped = new StringBuffer();
 
         for (int i=0; i<sq1Properties.size(); i++)
         {
@@ -675,6 +706,28 @@
                     datum.getValue()
                 });
             }
+            else
+            {
+                // A nameless attribute is identified by its index only; its
+                // value is not mentioned.
+                if (skipped.length() > 0)
+                {
+                    skipped.append("; ");
+                }
+                skipped.append("attribute at index ").append(i);
+                skipped.append((datum.getName() == null)
+                    ? " has no name"
+                    : " (" + datum.getName() + ") has no value");
+            }
+        }
+
+        // One record covers the whole read, however many attributes are
+        // incomplete.
+        if (skipped.length() > 0)
+        {
+            s_logger.warning("Left out "
+                + (sq1Properties.size() - acc.size()) + " of "
+                + sq1Properties.size() + " custom properties: " + skipped);
         }
 
         // Converting with a zero-length String[][] gives an array sized to the kept pairs. With no
